When something goes wrong in a comment row, the user is told nothing useful. A picture that cannot be loaded sits there as an unexplained thumbnail, and the exception behind it is thrown away. An exception while opening a file or the picture viewer is not handled at all. Tapping delete while the list is updating can report position -1 to the listener.

Broken pictures should look broken. Failed opens should give a short message, naming the file where possible, and leave a log trace. A delete with no valid position should ask the user to retry instead of being reported.

I start with what a comment row does when one of its parts fails, because it answers in three different ways. Setting a thumbnail's URI is wrapped in a catch with an empty body, opening a file or the picture viewer has no handling at all, and the delete tap passes on whatever position it gets. None of these tells the user anything, and the first doesn't tell a developer anything either.

The thumbnail is the clearest case. The try covers both AppHelper.appendFileTypeZero and setImageURI, and the catch discards the exception. The view is then added to mFlPicList regardless, which is right, because one bad picture should not cost the comment its other pictures. But the result is a thumbnail that never received an image, and nothing distinguishes it from one that is still loading.

There is a second gap in the same spot. Fresco loads asynchronously, so a dead address or a lost connection does not surface as an exception from setImageURI. It arrives later, inside the drawee controller, and the catch never sees it. Filling in the catch body alone would therefore miss what is probably the more common failure. I need something that covers the synchronous path and the asynchronous one.

The drawee hierarchy already has a slot for this. If I set a failure image before asking for the load, Fresco switches to it by itself when the load fails. When the exception comes earlier, no request has been made, so the failure layer is never reached and the view keeps showing its placeholder. In that branch I set the placeholder to the same icon, and both paths end up looking the same to the reader.

I considered a controller listener with an onFailure callback instead. It would let me log asynchronous failures too, but it means replacing the plain setImageURI call with a hand-built controller. I would then have to settle which URI type the builder takes from appendFileTypeZero, which the current call leaves to overload resolution. The hierarchy gives the user the same visible result with less machinery, so I accept that only exceptions caught here are logged.

For the icon I use the platform's ic_menu_report_image, so no new resource has to come along. Each use fetches its own Drawable, since one instance should not sit in two layers of a hierarchy. If item_attachment_view already declares a failure image, mine would override it; that layout still has to be checked, though the outcome would be a different broken-picture icon rather than a lost one.

Next come the taps that open something. The file row calls AppHelper.openAttachmentInfo directly from doClick, and openImage calls ShowImageActivity.startWithAttachments directly with the converted list. Any runtime exception from either goes straight up through the click handler and takes the app down. Launching a screen can fail for reasons the row does not control, and a comment list should survive one bad attachment.

Take a file named report.pdf, and suppose openAttachmentInfo throws an ActivityNotFoundException. Under the present lines the exception leaves doClick unhandled and the process dies. With the new handling it is logged with its stack trace, and the user reads "无法打开文件：report.pdf". If the name is null or empty, the message becomes "无法打开该文件", so nobody sees a colon with nothing after it or the word null.

For these two taps I catch RuntimeException rather than Exception. Both calls compile today without a catch, so neither declares a checked exception, and the narrower type says what I mean. For the thumbnail I keep the existing width of Exception, because that call already sits under such a catch and narrowing it could let something through that is contained today. Catching runtime exceptions can hide programming mistakes, which is why every catch logs the exception itself and not just a sentence.

The delete icon fails differently. Its handler reads getAdapterPosition at click time, which is right when rows have moved, but RecyclerView returns NO_POSITION, that is -1, when the holder has no current position. That happens between a notifyDataSetChanged and the next layout, or while a removed row is still animating out. The present line then calls onCommentChanged(comment, -1), and a listener that uses the number as a list index would probably fail far from the cause.

So I read the position once, compare it with RecyclerView.NO_POSITION, and in that case show "评论列表正在更新，请稍后再试" without calling the listener. For a row at position 3 nothing is different: the listener gets the same comment and 3, as it does now. I prefer a message over silently dropping the tap, because a delete icon that does nothing is just another hidden failure. Substituting the layout position would be worse, since it may refer to a row that has since shifted.

The messages are short Toasts built from the holder's context. All of them are raised from click handlers, so they run on the main thread. I keep the texts as constants in the class; moving them to string resources would be reasonable later, but it would spread this piece of work beyond the holder. A failed thumbnail deliberately gets no Toast, because it is discovered while binding, and scrolling past a few broken pictures would queue one message after another.

A thumbnail that fails stays tappable and still leads to the viewer. The viewer receives the whole picture list, so the user can still page to the pictures that work, and the index must keep matching that list. Removing the broken thumbnail or filtering the list would shift positions and hide the fact that something was attached. The adapter keeps creating the holder from a view, a context and a listener, so nothing changes on that side.

Tests should pin down the failure paths and the ordinary ones next to them. A delete tap with NO_POSITION must not reach onCommentChanged, while one at a real position must reach it exactly once with that position. A throwing file open must not escape the click and must produce the text with the name, or the general text when the name is empty. For pictures, an exception from the address conversion must still leave the thumbnail in the flow layout, and an asynchronous failure is best checked by hand with an unreachable address, looking for the broken-picture icon.

@@ -5,16 +5,25 @@
  * tapped picture. Own comments get a delete icon and others a reply icon; both report to the
  * CommentListener given at construction. Because holders are recycled, bind sets each optional
  * view's visibility and clears the containers on every call.
+ *
+ * Failures are made visible in the row: a picture that cannot be loaded shows a broken-picture
+ * icon, and a file or viewer that cannot be opened shows a short message. A delete tapped while
+ * the row has no adapter position also shows a message and is not reported to the listener.
+ * Exceptions caught here are logged under TAG.
  */
 package com.belrebex.qoffice.biz.comment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +55,17 @@
 
 public class CommentHolder extends RecyclerView.ViewHolder {
 
+  private static final String TAG = "CommentHolder";
+
+  // Platform icon, shown in place of a picture that cannot be loaded.
+  private static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+
+  private static final String MSG_LIST_UPDATING = "评论列表正在更新，请稍后再试";
+  // Followed by the file name; MSG_OPEN_UNNAMED_FILE_FAILED stands alone when there is no name.
+  private static final String MSG_OPEN_FILE_FAILED = "无法打开文件：";
+  private static final String MSG_OPEN_UNNAMED_FILE_FAILED = "无法打开该文件";
+  private static final String MSG_OPEN_PICTURE_FAILED = "无法查看图片，请稍后再试";
+
   @BindView(R.id.iv_sender_avatar)
   AvatarImageView mIvSenderAvatar;
   @BindView(R.id.tv_sender_name)
@@ -126,7 +146,14 @@
     mFiDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        listener.onCommentChanged(comment, getAdapterPosition());
+        int position = getAdapterPosition();
+        // There is no position while a list change waits for its layout or while this row is
+        // being removed. The listener could not tell which row is meant, so it is not called.
+        if (position == RecyclerView.NO_POSITION) {
+          showMessage(MSG_LIST_UPDATING);
+          return;
+        }
+        listener.onCommentChanged(comment, position);
       }
     });
     // Reply passes the sender's name and uid, not the comment.
@@ -181,7 +208,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            AppHelper.openAttachmentInfo(context, attachment);
+            openFile(attachment);
           }
         });
         mLlFileContainer.addView(view);
@@ -198,13 +225,9 @@
         // then added explicitly.
         SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(
             R.layout.item_attachment_view, mFlPicList, false);
-        // A failure while setting the URI is swallowed, so the thumbnail is still added and the
-        // remaining pictures still load.
-        try {
-          imageView.setImageURI(AppHelper.appendFileTypeZero(attachment.getOriginalUrl()));
-        } catch (Exception e) {
-
-        }
+        // A picture that cannot be loaded shows the broken-picture icon. Its thumbnail is still
+        // added and the remaining pictures still load.
+        loadThumbnail(imageView, attachment);
         mFlPicList.addView(imageView);
         // index is the position within picList, not within all attachments: tapping the second
         // picture of a comment with one file and two pictures opens the viewer at 1.
@@ -220,10 +243,65 @@
 
   /**
    * Converts the whole picture list through CommentMapper so the viewer can page through every
-   * picture of the comment, starting at index.
+   * picture of the comment, starting at index. If the conversion or the start of the viewer fails,
+   * the user gets a message and stays in the comment list.
    */
   private void openImage(List list, int index, View view) {
     //点击查看附件
-    ShowImageActivity.startWithAttachments(context, CommentMapper.INSTANCE.acesToVos(list), index, 1);
+    try {
+      ShowImageActivity.startWithAttachments(context, CommentMapper.INSTANCE.acesToVos(list), index, 1);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot open the picture viewer at index " + index, e);
+      showMessage(MSG_OPEN_PICTURE_FAILED);
+    }
+  }
+
+  /**
+   * Opens a file attachment through AppHelper. If that fails, the message names the file, so the
+   * user knows which of several attachments is affected.
+   */
+  private void openFile(AttachmentInfo attachment) {
+    try {
+      AppHelper.openAttachmentInfo(context, attachment);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot open a file attachment", e);
+      String name = attachment.getName();
+      if (TextUtils.isEmpty(name)) {
+        showMessage(MSG_OPEN_UNNAMED_FILE_FAILED);
+      } else {
+        showMessage(MSG_OPEN_FILE_FAILED + name);
+      }
+    }
+  }
+
+  /**
+   * Starts loading a thumbnail. There are two ways to fail, and both end in the same icon:
+   * a load that fails later makes Fresco switch to the failure image, while an exception thrown
+   * here means that no load was started, so the view would keep showing its placeholder.
+   * No message is shown, since this runs during bind and would repeat while scrolling.
+   */
+  private void loadThumbnail(SimpleDraweeView imageView, AttachmentInfo attachment) {
+    // Set before the load starts, so that an immediate failure finds it too.
+    imageView.getHierarchy().setFailureImage(createBrokenPictureIcon());
+    try {
+      imageView.setImageURI(AppHelper.appendFileTypeZero(attachment.getOriginalUrl()));
+    } catch (Exception e) {
+      Log.w(TAG, "Cannot start loading a picture attachment", e);
+      imageView.getHierarchy().setPlaceholderImage(createBrokenPictureIcon());
+    }
+  }
+
+  /**
+   * Returns a new drawable on each call, because one instance must not be used in two layers.
+   */
+  private Drawable createBrokenPictureIcon() {
+    return ContextCompat.getDrawable(context, BROKEN_PICTURE_ICON);
+  }
+
+  /**
+   * Tells the user briefly why a tap had no effect. Call it on the main thread only.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
